QuaviTroResultProviderImpl is meant to build results from stored form input, but callers have no way to give it that input. Every field therefore reads as missing and every checkbox as unchecked. Let callers record the current value of a field and the state of a checkbox by field id, replace them when the user changes the input, and discard them for a field that no longer applies. Reading a field with nothing recorded must behave as it does today.

The header comment says that this class turns stored form input into result entities, with field values in `values` and checkbox states in `booleanValues`. The storing half is missing. `values` is private and starts as an empty `mutableMapOf()`, so only the class itself could fill it, and it offers no function that does. A lookup for a required field therefore ends in the `IllegalStateException` with the text "Required field was not found by id", whatever the user has typed. `isFieldChecked` falls through to `?: false` for the same reason.

I want three small public functions: `setFieldValue`, `setFieldChecked` and `clearField`. Each takes a `FormFieldId` and uses `fieldId.value` as the key, which is the key that the reading side and the header comment already rely on. Passing the id keeps callers from having to know how the maps are keyed. Making the maps themselves accessible would be shorter, but it would expose that string key and let any caller wipe the whole form state. A constructor parameter with initial values would not suit either, because form input changes while the provider is alive.

The functions belong on the class and not on the `QuaviTroResultProvider` interface. `PaperlessEditableFormViewModel` already holds its `editingResultProvider` as `QuaviTroResultProviderImpl`, so it can call them directly, and `LansaRiaComponentImpl` can go on constructing the provider with the same arguments. Any other implementation of the interface is unaffected. With writes going through these functions, `values` never needs to be reassigned, so I make it a `val`; its content stays mutable.

Take an id whose value is "same_address", for a checkbox that the user has ticked. Today `isFieldChecked` looks up "same_address" in `booleanValues`, finds nothing and returns false. After `setFieldChecked(id, true)` the same lookup finds true and returns it. For a text field with the id value "street", `getFieldValue` currently throws the missing-field exception. Once `setFieldValue` has stored a model under "street", the lookup finds that model, and the exception remains for ids that nobody has filled in.

Storing the same id twice simply replaces the earlier entry, which is what a form needs when the user edits a field again. `clearField` removes the id from both maps, so the caller need not remember which kind of input the field held, and clearing an unknown id does nothing. Afterwards a checkbox reads as unchecked and a value reads as missing, exactly as if nothing had been stored. I leave the type of the model unchecked in `setFieldValue`, because `getFieldValue` decides which models it can read, and a second copy of that rule could drift from it. The maps are not synchronized; form input probably arrives on the main thread only, but that still has to be checked where the view model calls these functions.

A test should pin down that a stored text value comes back from `getFieldValue`, that a second store wins, and that storing false after true reads as false. It should also check that clearing one id restores the missing-field exception and the unchecked state for that id, while a different id keeps its input. A last case should confirm that a fresh provider still throws for a value and returns false for a checkbox.

@@ -1,6 +1,9 @@
 /*
  * Turns stored form input into result entities. Field values are looked up by FormFieldId in the
  * values map, and checkbox states in booleanValues; both maps are keyed by the id's value string.
+ *
+ * Callers store the input with setFieldValue() and setFieldChecked(), and drop it again with
+ * clearField() when a field no longer applies.
  */
 package quavitro
 
@@ -16,7 +19,7 @@
     internal val fieldsStateProvider : PersonDataFieldProvider,
     private val personData : List<PersonDataEntity>
 ): QuaviTroResultProvider {
-    private var values : MutableMap<String, FormFieldValueModel> = mutableMapOf()
+    private val values : MutableMap<String, FormFieldValueModel> = mutableMapOf()
     /**
      * Keyed by id; when ids repeat, the last entry wins.
      */
@@ -49,6 +52,30 @@
         } ?: throw IllegalStateException("Required field was not found by id")
     }
 
+    /**
+     * Stores the current input of a field and replaces any earlier value of the same id.
+     * The model type is not checked here; getFieldValue() rejects the types it can't read.
+     */
+    fun setFieldValue(fieldId : FormFieldId, fieldValue : FormFieldValueModel) {
+        values[fieldId.value] = fieldValue
+    }
+
+    /**
+     * Stores the current state of a checkbox and replaces any earlier state of the same id.
+     */
+    fun setFieldChecked(fieldId : FormFieldId, isChecked : Boolean) {
+        booleanValues[fieldId.value] = isChecked
+    }
+
+    /**
+     * Drops the stored value and the stored checkbox state of a field. Afterwards the id reads
+     * as if nothing had ever been stored for it. An unknown id is ignored.
+     */
+    fun clearField(fieldId : FormFieldId) {
+        values.remove(fieldId.value)
+        booleanValues.remove(fieldId.value)
+    }
+
     fun FormFieldId.isFieldChecked() : Boolean {
         // Ids with no stored state count as unchecked.
         return booleanValues[value] ?: false
